Reopening the album picker always starts empty. When a screen lets the user add photos, goes back to the picker to add more or change the choice, everything picked before is lost, and the user has to find and tap those images again. The picker should accept an optional list of file paths from the caller and show those images as already picked, with the counter and the returned order reflecting them. Callers that do not pass such a list must see no difference, and single-pick mode should stay as it is.

Today `initData` loads the images, installs the adapter and then clears `selectMap` and `seletedImageSort`. Nothing the caller sends besides `MAX_PIC_TAG` is read in `onCreate`. So every launch begins with an empty selection, whatever the calling screen already holds. `changeBtnState` runs right after `initData` and shows the plain completion text because `selectMap` is empty.

What I want is an optional intent extra: an ArrayList of original paths, the same kind of value the picker returns under `IMG_LIST`. A caller can then hand its current list straight back in. I read it in `onCreate` next to `max_pic_num` with `getStringArrayListExtra`. When the extra is absent this gives null, and nothing else changes. Existing launchers, such as the one in CreateLrAct, keep the behaviour they have now.

The preselection runs at the end of the non-empty branch of `initData`, right after the two clears. That placement matters for three reasons. The images are loaded and filtered to files that exist, the adapter exists, and the maps are freshly empty. When no image is found, the branch is skipped, so nothing can be preselected and the adapter is never touched while null. `changeBtnState` already follows `initData` in `onCreate`, so the label picks up the new count without another call.

I could loop over the paths and call `selectImg` for each. I decide against it. `selectImg` toggles, so a path passed twice would be picked and then unpicked. It also shows the "maximum selection" dialog when the caller hands in more paths than `max_pic_num` allows. And it calls `notifyDataSetChanged` and `changeBtnState` once per item. Instead, a small private method fills `selectMap` and `seletedImageSort` directly, marks each matching `ImageItem` selected and refreshes the adapter once. It skips empty paths and paths already taken, and it stops silently once `selectMap.size()` reaches `max_pic_num`. Paths are matched against `getoPath()` of the loaded items. A path whose file is gone, or which the media store no longer lists, simply matches nothing and is skipped.

Single-pick mode (`max_pic_num` 1) ignores the extra. There a tap goes through `selectSingleImg`, which adds its path to both structures and returns at once. A preselected entry would sit in `seletedImageSort` ahead of it, and the caller would get two paths back from a one-image picker. The completion button is hidden in that mode anyway, so a preselection would have no visible use.

Everything else keeps working because the preselected items live in the same structures that user taps use. Tapping a preselected image reaches `selectImg`, finds a non-empty `selectMap.get(imgId)`, and removes it from both `selectMap` and `seletedImageSort`. The preview's broadcast matches by image id and toggles the same instance. The limit check counts preselected images too. Because preselected paths are appended first, in the caller's order, the returned list starts with them and then follows the user's taps. I update the comment on `seletedImageSort` to say so. The grid probably draws its check state from the item's selected flag, which is why I set it and notify the adapter once at the end.

Two worked examples. Suppose `max_pic_num` is 9, and the extra holds two existing paths, a then b. Today the grid opens with nothing checked and the label shows the completion text. With the change, `selectMap` has two entries, the label shows the `lb_selected_pic` text for 2 of 9, and tapping complete right away returns [a, b]. In the second case `max_pic_num` is 3, and the extra holds five paths, the second of which no longer exists on disk. Today nothing is checked. With the change, the first, third and fourth are picked, the fifth is dropped because the limit is reached, and no dialog appears.

A test should pin down a few things. With no extra, behaviour is unchanged. Duplicates in the extra yield one pick. The limit truncates without a message. Missing files are skipped. Single-pick mode ignores the list. Deselecting a preselected image removes it from the returned list.

@@ -54,6 +54,11 @@
      * Result extra key for the ArrayList of chosen original file paths.
      */
     public static final String IMG_LIST = "IMG_LIST";
+    /**
+     * Optional intent extra holding an ArrayList of original file paths to show as already
+     * picked when the screen opens. It is ignored in single-pick mode.
+     */
+    public static final String SELECTED_LIST = "ALBUM_SELECTED_LIST";
     private ImageView iv_left;
     private ImageView iv_right;
     private TextView tv_title;
@@ -78,9 +83,13 @@
     private SparseArray<String> selectMap = new SparseArray<>();
     /**
      * The same picks as paths, in the order they were made, which is the order returned to the
-     * caller.
+     * caller. Picks handed in through SELECTED_LIST come first, in the caller's order.
      */
     private List<String> seletedImageSort = new ArrayList<>();
+    /**
+     * Paths handed in by the caller through SELECTED_LIST, applied once the images are loaded.
+     */
+    private ArrayList<String> preselectedPaths;
     private MyReceive myReceiver;
 
     @Override
@@ -90,6 +99,7 @@
         setContentView(R.layout.act_my_album);
         cr = mContext.getContentResolver();
         max_pic_num = getIntent().getIntExtra(MAX_PIC_TAG, 1);
+        preselectedPaths = getIntent().getStringArrayListExtra(SELECTED_LIST);
         initView();
         initData();
         changeBtnState();
@@ -176,8 +186,38 @@
 
             selectMap.clear();
             seletedImageSort.clear();
+            applyPreselection();
         }
         DialogUtils.disProgress();
+    }
+
+    /**
+     * Marks the caller's earlier picks as selected, in the order given, so that reopening the
+     * picker keeps them. Paths no longer in the grid, repeated paths and paths beyond
+     * max_pic_num are skipped without a message. Single-pick mode ignores them, since a tap
+     * there returns at once.
+     */
+    private void applyPreselection() {
+        if (max_pic_num <= 1 || preselectedPaths == null || preselectedPaths.isEmpty()) {
+            return;
+        }
+        for (String path : preselectedPaths) {
+            if (selectMap.size() >= max_pic_num) {
+                break;
+            }
+            if (StringUtils.isEmpty(path) || seletedImageSort.contains(path)) {
+                continue;
+            }
+            for (ImageItem item : images) {
+                if (path.equals(item.getoPath())) {
+                    selectMap.put(item.getImgId(), item.getoPath());
+                    item.setSelected(true);
+                    seletedImageSort.add(item.getoPath());
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getThumbnailColumnData() {
